The dial pad wires its twelve buttons by hand, three times over: the sizing is written out button by button, each button gets its own copy of the click listener, and every digit has its own switch case. Changing one button or adding a behaviour means touching all three places, and a slip between a button id and the digit it enters would be easy to miss. I want one definition of which button enters which digit, with sizing and click handling applied uniformly to the whole pad. Taps, sizes, the contact page switch and the call action must behave exactly as now.

Right now the pad's setup in initMyActivity has three long hand-written blocks. The first finds the twelve ImageViews by id and stores them in the protected fields iv_n0 through iv_call. The second writes mActivity.mPadIconWidth and mActivity.mPadIconHeight into each button's layout params and calls requestLayout, three lines per button, thirty-six in all. The third calls setOnClickListener(addClickListener()) twelve times, so twelve identical anonymous listeners get created. After that, addClickListener's onClick switches on v.getId(), with ten digit cases that each pass a hard-coded string to mActivity.addPhoneNumber. There is also a contact case that sets page 1 and calls showCurrentPage, and a call case that calls callOut.

The problem is duplication. Nothing in the code ties R.id.iv_n4 to the string "4" except one case label placed next to one literal, and the same holds for the other nine digits. The zero case even sits below contact, which only works because every case ends in break, and the file needs a comment to explain that. If the icon size ever needs adjusting, or another pad button is added, the same change has to go into each repeated block, and nothing stops one button from being missed. The existing comments already admit this: one says the same three steps repeat for all twelve buttons, and another says each button gets its own listener even though they all behave the same.

I want the digit mapping held in exactly one place: a constant array of the ten digit ids in digit order, DIGIT_IDS, where a button's position is the digit it enters. A small static helper, digitForId, walks that array and returns the index of a matching id, or -1 when the id is not a digit button. The click handler then needs no digit cases at all. Contact and call keep their own cases, and everything else goes to default, which looks the id up and, when a digit is found, passes String.valueOf(digit) to addPhoneNumber. Since String.valueOf of 0 through 9 gives "0" through "9", the strings passed are exactly the literals used today.

The code suggests another option, which is to keep the switch and only compress the sizing and listener blocks. That would leave the id-to-digit mapping spread over ten case labels, which is the part most prone to a silent mismatch, so I prefer the table. A second option is to store the digit on each view as a tag in the layout. But that moves the mapping into the layout resource, which this fragment only reads through R.layout.fragment_phonepad, and it makes the Java side depend on markup I'd rather not change for this. Keeping the table next to the handler that uses it keeps the logic in one spot.

For sizing, I add a private method, sizePadButton, that does the existing three steps on a single button: set the width, set the height, request a layout. Its doc comment takes over the note that the layout params must already be non-null, which is the same assumption the current code makes. initMyActivity then gathers the twelve fields into a local ImageView array, in the same order they are declared, and loops over it once. Each button is sized and then given the listener.

The listener is created once by calling addClickListener a single time, and the same instance is set on all twelve buttons. That is safe because the anonymous class holds no state of its own. It only reads v.getId() and calls into mActivity, so sharing it cannot mix up buttons. The comment that used to explain the twelve separate listeners is rewritten to say one listener serves the whole pad because onClick branches on the view id.

I leave the twelve findViewById lines unchanged. The fields are protected, so a subclass or something in the same package may read them, and they must still be assigned exactly as now. The button array in initMyActivity is built from those fields after lookup, so the fields stay the source of truth and their visibility stays as it is. The comment about getView() only being non-null after onCreateView stays true, because the lookup still runs from onActivityCreated. MainActivity constructs the fragment with a plain new FragmentPhonepad(), and no public or protected signature changes, so that keeps compiling and working.

Ordering changes slightly. Today every button is sized before any listener is attached. With the loop, each button is sized and then gets its listener before the next button is handled. Setting layout params and setting a click listener don't affect each other, and no tap can arrive while initMyActivity is still running on the main thread, so the difference cannot be observed.

Here are some example inputs. A tap on the button with id R.id.iv_n7 currently matches case R.id.iv_n7 and calls addPhoneNumber("7"). Afterwards it matches neither the contact nor the call case and falls to default. digitForId finds R.id.iv_n7 at index 7 of DIGIT_IDS, so addPhoneNumber receives String.valueOf(7), which is "7". A tap on R.id.iv_n0 currently reaches the zero case placed after contact and sends "0". Afterwards it lands at index 0 and also sends "0", and the comment about case order goes away along with the case it described.

The contact and call cases are left exactly as they are: setCurrentPageNo(1) before showCurrentPage, the DEBUG-guarded log lines, and callOut with no argument. The comments inside them stay accurate. If some unexpected view ended up with this listener, its id would match neither named case. digitForId would return -1, the digit >= 0 check would fail, and nothing would happen, which is the same result as the current default branch.

In default, the local variable is declared directly in the switch body. Java allows that anywhere in a switch body, so the position of default is not what makes it legal. I keep the break at the end of default to match the file's style, where every branch ends in break.

One thing to double-check is that R.id values are compile-time constants in this module. The switch already relies on that for its case labels, so putting them into a static final int array is fine. The array doesn't even need them to be constants, which would probably help if the pad ever moved into a library module where switch on R.id stops compiling. The order of DIGIT_IDS is the one fact everything now depends on, so it is written in order from iv_n0 to iv_n9 on its own lines, with a comment saying the index is the digit.

A test should tap each of the ten digit buttons and check that addPhoneNumber receives the matching single-character string from "0" to "9". That catches any mistake in DIGIT_IDS order. It should also check that tapping contact sets page 1 and shows it, that tapping call invokes callOut, and that all twelve buttons have the width and height the activity supplies after onActivityCreated. Finally, it should assert that every button returns the same listener instance, since sharing one listener is part of the new behaviour.

@@ -23,6 +23,12 @@
 	private MainActivity mActivity;
 	private final static String TAG = "MyFragment:";
 	private final static Boolean DEBUG = false;
+
+	// Digit button ids indexed by the digit they enter, so a tap is turned back into its digit
+	// by position rather than by one switch case per button. The order must stay 0 to 9.
+	private final static int[] DIGIT_IDS = { R.id.iv_n0, R.id.iv_n1,
+			R.id.iv_n2, R.id.iv_n3, R.id.iv_n4, R.id.iv_n5, R.id.iv_n6,
+			R.id.iv_n7, R.id.iv_n8, R.id.iv_n9 };
 
 	protected ImageView iv_n0, iv_n1, iv_n2, iv_n3, iv_n4, iv_n5, iv_n6,
 			iv_n7, iv_n8, iv_n9, iv_contact, iv_call;
@@ -63,65 +69,34 @@
 		iv_contact = (ImageView) getView().findViewById(R.id.iv_contact);
 		iv_call = (ImageView) getView().findViewById(R.id.iv_call);
 
-		// Width and height are written straight into each button's existing layout params, which
-		// must be non-null, and requestLayout makes the new size take effect on the next layout
-		// pass; the same three steps repeat for all twelve buttons.
-		iv_n0.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n0.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n0.requestLayout();
-		iv_n1.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n1.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n1.requestLayout();
-		iv_n2.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n2.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n2.requestLayout();
-		iv_n3.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n3.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n3.requestLayout();
-		iv_n4.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n4.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n4.requestLayout();
-		iv_n5.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n5.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n5.requestLayout();
-		iv_n6.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n6.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n6.requestLayout();
-		iv_n7.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n7.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n7.requestLayout();
-		iv_n8.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n8.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n8.requestLayout();
-		iv_n9.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_n9.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_n9.requestLayout();
-		iv_contact.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_contact.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_contact.requestLayout();
-		iv_call.getLayoutParams().width = mActivity.mPadIconWidth;
-		iv_call.getLayoutParams().height = mActivity.mPadIconHeight;
-		iv_call.requestLayout();
+		// Every pad button takes the same icon size and the same click handling, so they are
+		// collected once and treated alike instead of being spelled out button by button.
+		ImageView[] padButtons = { iv_n0, iv_n1, iv_n2, iv_n3, iv_n4, iv_n5,
+				iv_n6, iv_n7, iv_n8, iv_n9, iv_contact, iv_call };
 
-		// Each button gets its own listener instance, yet all behave the same, since onClick
-		// branches on the tapped view's id rather than on which listener fired.
-		iv_n0.setOnClickListener(addClickListener());
-		iv_n1.setOnClickListener(addClickListener());
-		iv_n2.setOnClickListener(addClickListener());
-		iv_n3.setOnClickListener(addClickListener());
-		iv_n4.setOnClickListener(addClickListener());
-		iv_n5.setOnClickListener(addClickListener());
-		iv_n6.setOnClickListener(addClickListener());
-		iv_n7.setOnClickListener(addClickListener());
-		iv_n8.setOnClickListener(addClickListener());
-		iv_n9.setOnClickListener(addClickListener());
-		iv_contact.setOnClickListener(addClickListener());
-		iv_call.setOnClickListener(addClickListener());
+		// One listener serves the whole pad, since onClick branches on the tapped view's id
+		// rather than on which listener fired.
+		View.OnClickListener padClickListener = addClickListener();
+		for (ImageView button : padButtons) {
+			sizePadButton(button);
+			button.setOnClickListener(padClickListener);
+		}
 	}
 
 	/**
-	 * Builds a listener that maps a view id to an activity action; any id not listed falls to
-	 * default and does nothing.
+	 * Writes the activity's icon size straight into the button's existing layout params, which
+	 * must be non-null, and calls requestLayout so the new size takes effect on the next layout
+	 * pass.
+	 */
+	private void sizePadButton(ImageView button) {
+		button.getLayoutParams().width = mActivity.mPadIconWidth;
+		button.getLayoutParams().height = mActivity.mPadIconHeight;
+		button.requestLayout();
+	}
+
+	/**
+	 * Builds a listener that maps a view id to an activity action: contact and call have their
+	 * own cases, a digit id enters its digit, and any other id does nothing.
 	 */
 	private View.OnClickListener addClickListener() {
 		return new View.OnClickListener() {
@@ -129,33 +104,6 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				case R.id.iv_n1:
-					mActivity.addPhoneNumber("1");
-					break;
-				case R.id.iv_n2:
-					mActivity.addPhoneNumber("2");
-					break;
-				case R.id.iv_n3:
-					mActivity.addPhoneNumber("3");
-					break;
-				case R.id.iv_n4:
-					mActivity.addPhoneNumber("4");
-					break;
-				case R.id.iv_n5:
-					mActivity.addPhoneNumber("5");
-					break;
-				case R.id.iv_n6:
-					mActivity.addPhoneNumber("6");
-					break;
-				case R.id.iv_n7:
-					mActivity.addPhoneNumber("7");
-					break;
-				case R.id.iv_n8:
-					mActivity.addPhoneNumber("8");
-					break;
-				case R.id.iv_n9:
-					mActivity.addPhoneNumber("9");
-					break;
 				case R.id.iv_contact:
 					// The page number is set before showCurrentPage is called so that the page
 					// shown is the updated one.
@@ -166,11 +114,6 @@
 					if (DEBUG)
 						Log.i(TAG, "--Method: onClick on iv_contact");
 					break;
-				// The zero case sits after contact, but case order does not change the result
-				// because every case ends in break.
-				case R.id.iv_n0:
-					mActivity.addPhoneNumber("0");
-					break;
 				case R.id.iv_call:
 					if (DEBUG)
 						Log.d(TAG, "--Method: onClick on iv_call");
@@ -179,9 +122,25 @@
 					mActivity.callOut();
 					break;
 				default:
+					// Any other id is either a digit button, entered as the digit at its
+					// position in DIGIT_IDS, or an unknown view, which is ignored.
+					int digit = digitForId(v.getId());
+					if (digit >= 0)
+						mActivity.addPhoneNumber(String.valueOf(digit));
 					break;
 				}
 			}
 		};
 	}
+
+	/**
+	 * Returns the digit a button id enters, or -1 if the id is not a digit button.
+	 */
+	private static int digitForId(int id) {
+		for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+			if (DIGIT_IDS[digit] == id)
+				return digit;
+		}
+		return -1;
+	}
 }
